When error correction of a sampled matrix fails, the decoder just returns false. A caller cannot tell a read that was rejected as blank from one where a block had too many errors. It cannot see which block failed either. On success it cannot tell a clean symbol from one that barely passed. The count of corrected errors is gathered but never exposed. After a rejection it still holds the value from the previous matrix. Subclasses need a per-matrix correction report they can query: the outcome, the errors per block, the failing block, and how much correction capacity the worst block left unused.

Today performErrorCorrection has three ways to end, and a caller sees only a boolean. It returns false when the count of non-zero codewords is below eccBlockSize * BlocksNumber, which is the path an all-white read takes. It also returns false as soon as performCorrection fails on one interleaved block. It returns true once every block is corrected. The first two cases are very different situations: in one no symbol was found, in the other a symbol was found but it is damaged beyond repair. A subclass that wants to retry with another sampling, or show something useful, has nothing to tell them apart with.

GlobalNErrors shows the same gap from the other side. The loop adds this.getNErrors() for every block it checks, but the field is private and nothing reads it. Because GlobalNErrors = 0 comes after the blank-rejection return, a rejected matrix leaves the sum from the previous matrix in place. The number is both unreachable and, in that case, stale. The count per block, which is what matters when one block of several is damaged, is not kept at all. Each iteration overwrites whatever getNErrors reported.

I want performErrorCorrection to leave a small report behind, tied to the matrix last given to decodeBinaryMatrix. That file already enforces a strict order with errorsCorrectionPerformed: decode, then correct, then read the service data. The report fits that life cycle. decodeBinaryMatrix clears it together with the flag, and performErrorCorrection fills it. Accessors read it, and they fail loudly where the report has no meaning, in the same way getLowLevelData and getServiceData already throw IllegalStateException when called at the wrong time.

The outcome is an int status with four protected static final constants: not performed, rejected as blank, failed, and done. I am not using an enum on purpose. The package ships its own UnsupportedOperationException under a compatibility package, which strongly suggests a target where the language level is old and enums may not exist. The rest of the code also carries its constants in interfaces as plain ints. One status field keeps the outcome coherent. Separate booleans such as rejected or failed could disagree with each other and with errorsCorrectionPerformed.

Besides the status there are three fields. blockErrors holds getNErrors per block and is sized MAX_DATA_BLOCKS, the same bound pReedSolomonBlocks uses for its rows, so every timeBlock the loop can reach has a slot. failedBlock holds the index of the block that could not be corrected, or -1. GlobalNErrors stays as the sum, and its comment gains the fact that it is now 0 after decodeBinaryMatrix and after a blank rejection. A private resetCorrectionReport sets the status to not performed, failedBlock to -1, GlobalNErrors to 0, and clears blockErrors. init calls it after allocating the array, and decodeBinaryMatrix calls it right after clearing errorsCorrectionPerformed.

Where performErrorCorrection resets matters. It must not reset before getLowLevelData runs. That call is what throws when performErrorCorrection is repeated after a successful call without a new decode, and in that case the report of the earlier, valid call should survive. So the reset goes right after the rsBlock read, just before the blocks are filled. The existing GlobalNErrors = 0 before the loop then becomes redundant, but it is harmless, so I leave it alone.

In the blank branch the status is set to rejected before return false, and the comment above it now says so. In the block loop, getNErrors is stored in blockErrors[timeBlock] first, and GlobalNErrors adds that stored value. The sum is therefore exactly what it is today for the blocks checked. On failure the loop records failedBlock = timeBlock and the failed status before returning. It still stops at the first bad block as before. I considered letting it go on through the remaining blocks so that every unrecoverable block could be listed. I am not doing that: it costs decoding time on a path that already fails, and it would change what GlobalNErrors sums. On success the status becomes done just before errorsCorrectionPerformed is set.

The accessors are these. getCorrectionStatus always answers. getCorrectedErrorsCount returns GlobalNErrors. getFailedBlock returns the index or -1. getBlocksCount and getBlockErrorsCount(int) throw IllegalStateException while the status is not performed, because BlocksNumber may then belong to an older matrix or be unset. getBlockErrorsCount also throws IllegalArgumentException for an index outside 0 to BlocksNumber - 1. Blocks the loop never reached, whether after a failed block or after a blank rejection, read as 0, and the comment says so.

The new quantity is getUnusedErrorCorrection. It works only when the status is done and returns a percentage. For each block it computes (eccBlockSize - 2 * errors) * 100 / eccBlockSize and keeps the minimum. The reasoning behind it is that a block with eccBlockSize ECC codewords corrects about half that many errors, so two ECC codewords are used up per corrected error. The worst block decides how close the symbol came to failing. eccBlockSize is rebuilt as rsBlockLength - dataBlockLength, both of which performErrorCorrection stores. The value is clamped at 0 in case getNErrors counts more generously than this assumption. That keeps the result in the range 0 to 100 whatever the Reed-Solomon helper reports.

Take a version whose tables give two blocks with 10 ECC codewords each. Suppose block 0 needs 2 corrections and block 1 none. Today the call returns true and the 2 is lost. With the report, the status is done, getCorrectedErrorsCount is 2, getBlockErrorsCount(0) is 2, and getUnusedErrorCorrection is min((10 - 4) * 100 / 10, 10 * 100 / 10), which is 60. Now suppose block 0 corrects 1 error and block 1 fails. Today the result is a bare false, the same as an all-white read. With the report, the status is failed, getFailedBlock is 1, getBlockErrorsCount(0) is 1, and GlobalNErrors includes whatever getNErrors gave for block 1, as it does now.

Everything existing callers depend on stays. performErrorCorrection returns the same booleans in the same cases. getLowLevelData and getServiceData keep their checks and messages. The interleaving loops and the placement decoding are untouched. DataDecoder.init still calls super.init() and then reads getServiceData exactly as before. The new accessors and constants are protected, like the rest of this class's interface, so they are meant for subclasses such as DataDecoder. Their names are unlikely to clash with the constants DataDecoder takes from DataEncoding, though a compile of the subclass will confirm that. The class comment gains a sentence about the report, because its description of the order is incomplete otherwise.

A test should pin down several cases. A fresh decoder reports not performed, and getBlocksCount throws until a correction runs. An all-zero matrix yields the rejected status with a total of 0, including when the previous matrix had corrected errors; this is the stale-value case that exists today. A clean symbol yields done with 100 unused. Flipping one codeword in a multi-block symbol shows a count of 1 in exactly the block that codeword interleaves into, under the i % BlocksNumber rule. Corrupting one block beyond its capacity yields failed with that block's index. Calling decodeBinaryMatrix again clears all of it. A repeated performErrorCorrection after a successful one without a new decode must still throw and must leave the earlier report intact.

@@ -4,7 +4,9 @@
  * performErrorCorrection then spreads data into interleaved blocks and corrects each one, and
  * getServiceData gathers the corrected data codewords back into data. The
  * errorsCorrectionPerformed flag enforces that order: getLowLevelData works only before a
- * correction and getServiceData only after a successful one.
+ * correction and getServiceData only after a successful one. Each performErrorCorrection call
+ * also leaves a report: its outcome, the errors found per block, the block that failed, and how
+ * much correction capacity the worst block left unused.
  */
 package com.garvofen.decoder.datamatrix;
 
@@ -18,6 +20,15 @@
 public class LowLevelDataDecoder extends ReedSolomonErrorCorrection implements 
 		ReedSolomonProtection, VersionLimitations, CodeGeometry
 {
+	/** No error correction has been tried since the last decodeBinaryMatrix call. */
+	protected static final int CORRECTION_NOT_PERFORMED = 0;
+	/** The matrix was rejected before correction because too few non-zero codewords were read. */
+	protected static final int CORRECTION_REJECTED_BLANK = 1;
+	/** One interleaved block held more errors than its ECC codewords can correct. */
+	protected static final int CORRECTION_FAILED = 2;
+	/** Every interleaved block was checked and corrected. */
+	protected static final int CORRECTION_DONE = 3;
+	
 	//data placements for the square versions, indexed by version - 1
 	private int[][] placements;
 	/**
@@ -29,9 +40,18 @@
 	private boolean errorsCorrectionPerformed;
 	/**
 	 * GlobalNErrors sums getNErrors over the blocks corrected in the last performErrorCorrection
-	 * call.
+	 * call, and is 0 after decodeBinaryMatrix or when the matrix is rejected before correction.
 	 */
 	private int BlocksNumber, rsBlockLength, dataBlockLength, GlobalNErrors;
+	/** Outcome of the last performErrorCorrection call, one of the CORRECTION_ constants. */
+	private int correctionStatus;
+	/**
+	 * getNErrors of every block checked in the last performErrorCorrection call; blocks that were
+	 * not reached keep 0.
+	 */
+	private int[] blockErrors;
+	/** Index of the block that could not be corrected in the last call, or -1. */
+	private int failedBlock;
 	protected int versionIndex;
 	
 	protected void init(){
@@ -46,7 +66,9 @@
 		pReedSolomonBlocks = new int[MAX_DATA_BLOCKS][maxECCBlockSize];			
 		data = new int[MAX_LOW_LEVEL_DATA_LENGTH];
 		placements = new int[15][];
+		blockErrors = new int[MAX_DATA_BLOCKS];
 		errorsCorrectionPerformed = false;
+		resetCorrectionReport();
 	}
 	
 	protected void prepare(int version, boolean rectangular){
@@ -75,6 +97,7 @@
 	
 	protected void decodeBinaryMatrix(int[] matrix, int version, boolean rectangle){
 		errorsCorrectionPerformed = false;
+		resetCorrectionReport();
 		
 		if(rectangle)
 			throw new UnsupportedOperationException("Rectangular matrixes not supported yet.");
@@ -202,6 +225,8 @@
 		// This read must happen while the flag is still false, so a second call without a new
 		// decodeBinaryMatrix throws here.
 		int[] rsBlock = getLowLevelData();	
+		// The report of an earlier call is cleared only after getLowLevelData has accepted this one.
+		resetCorrectionReport();
 		//fill pReedSolomonBlocks
 		int bDataLen = rsBlockLength * BlocksNumber;
 		
@@ -225,21 +250,101 @@
 				nNonZeroDataCodewords++;
 		
 		// With fewer non-zero codewords than ECC codewords in all, the matrix is rejected without
-		// any correction, so an all-white read fails here.
-		if(nNonZeroDataCodewords < eccBlockSize * BlocksNumber)
+		// any correction, so an all-white read fails here and is reported as blank.
+		if(nNonZeroDataCodewords < eccBlockSize * BlocksNumber){
+			correctionStatus = CORRECTION_REJECTED_BLANK;
 			return false;
+		}
 		
 		GlobalNErrors = 0;
-		// Stops at the first block that cannot be corrected, leaving the flag false.
+		// Stops at the first block that cannot be corrected, leaving the flag false and recording
+		// that block in failedBlock.
 		for(int timeBlock = 0; timeBlock < BlocksNumber; timeBlock++){
 			boolean corrected = performCorrection(pReedSolomonBlocks[timeBlock], 0, rsBlockLength);
-			GlobalNErrors += this.getNErrors();			
+			blockErrors[timeBlock] = this.getNErrors();
+			GlobalNErrors += blockErrors[timeBlock];
 			if(!corrected){
+				failedBlock = timeBlock;
+				correctionStatus = CORRECTION_FAILED;
 				return false;
 			}
 		}
 								
+		correctionStatus = CORRECTION_DONE;
 		errorsCorrectionPerformed = true;
 		return true;
 	}
+	
+	private void resetCorrectionReport(){
+		correctionStatus = CORRECTION_NOT_PERFORMED;
+		failedBlock = -1;
+		GlobalNErrors = 0;
+		for(int i = 0; i < blockErrors.length; i++)
+			blockErrors[i] = 0;
+	}
+	
+	/**
+	 * Returns the outcome of the last performErrorCorrection call for the current matrix:
+	 * CORRECTION_NOT_PERFORMED, CORRECTION_REJECTED_BLANK, CORRECTION_FAILED or CORRECTION_DONE.
+	 */
+	protected int getCorrectionStatus(){
+		return correctionStatus;
+	}
+	
+	/**
+	 * Returns the sum of getNErrors over the blocks checked by the last performErrorCorrection
+	 * call, or 0 if no block was checked.
+	 */
+	protected int getCorrectedErrorsCount(){
+		return GlobalNErrors;
+	}
+	
+	/**
+	 * Returns the index of the block that could not be corrected, or -1 if no block failed.
+	 */
+	protected int getFailedBlock(){
+		return failedBlock;
+	}
+	
+	/**
+	 * Returns the number of interleaved blocks of the current matrix.
+	 */
+	protected int getBlocksCount(){
+		if(correctionStatus == CORRECTION_NOT_PERFORMED)
+			throw new IllegalStateException("Error correction was not performed for the current matrix." + 
+			                                " Use performErrorCorrecion() first.");
+		return BlocksNumber;
+	}
+	
+	/**
+	 * Returns getNErrors of the given block in the last performErrorCorrection call. Blocks that
+	 * were not reached, after a failed block or a blank rejection, give 0.
+	 */
+	protected int getBlockErrorsCount(int block){
+		if(correctionStatus == CORRECTION_NOT_PERFORMED)
+			throw new IllegalStateException("Error correction was not performed for the current matrix." + 
+			                                " Use performErrorCorrecion() first.");
+		if(block < 0 || block >= BlocksNumber)
+			throw new IllegalArgumentException("Block index should be between 0 and " + (BlocksNumber - 1) + ".");
+		return blockErrors[block];
+	}
+	
+	/**
+	 * Returns the share of correction capacity, in percent, that the worst block left unused.
+	 * Each corrected error uses two ECC codewords of its block; 100 means no errors were found.
+	 */
+	protected int getUnusedErrorCorrection(){
+		if(correctionStatus != CORRECTION_DONE)
+			throw new IllegalStateException("Unused error correction is known only after a successful error correction.");
+		int eccBlockSize = rsBlockLength - dataBlockLength;
+		int worst = 100;
+		for(int timeBlock = 0; timeBlock < BlocksNumber; timeBlock++){
+			int unused = (eccBlockSize - 2 * blockErrors[timeBlock]) * 100 / eccBlockSize;
+			if(unused < 0)
+				unused = 0;
+			if(unused < worst)
+				worst = unused;
+		}
+		return worst;
+	}
 }
